The push web screen loses its place whenever it is recreated. After a rotation, or when the system brings the process back, it reloads the message URL from scratch, drops the user's page history, and forgets that the app was started from a push. Back then no longer returns to the main screen. A second push delivered to the already open screen is only logged, so the new message never appears. The screen should survive recreation intact, and a newly delivered push should replace the page shown, including its back history.

Today onCreate does all of its setup in one pass. It reads enterType and the parcelable "message" from the launching intent and calls initViews. initViews configures the WebView and, partway through, calls loadPage with the message URL before the web client and chrome client are attached. onCreate then copies the application's pushLaunched flag into the static isFromPushLaunch and clears pushLaunched at once. The switch around this has only a default branch, so it does nothing but indent the code. Nothing is written in onSaveInstanceState, and onNewIntent only logs.

The weakest part is the push-launch flag. It is consumed on the first creation. When the activity is recreated, for example by a configuration change (unless the manifest handles those itself, which still has to be checked) or by the process being restored, the new instance finds pushLaunched already false and sets isFromPushLaunch to false. Both exits depend on that flag: the launchMode 0 branch in onBackPressed and the check in onCloseWindow. So after recreation, back no longer opens MainActivity1_4. PushWebViewCloseListener reads the same static flag, so it is affected too.

A concrete case makes this plain. The app is started by a push with launchMode 0 and enterType 1. The user follows two links and then rotates the device. With the present lines the page reloads at the message URL, so canGoBack is false. isFromPushLaunch is false, and enterType is not 0. One press of back therefore runs only super.onBackPressed and leaves the app, with no main screen behind it. With the new lines the WebView history is restored and isFromPushLaunch comes back as true. Two presses walk back through the two pages, and the third opens MainActivity1_4 before finishing.

The second gap is onNewIntent. If the activity is reused for a new push, probably through a single-top style launch from the push receiver, the message in the new intent is ignored. Take a screen showing message A when message B arrives with enterType 0. Today A stays on screen and B is lost. With the change, B's URL is loaded and enterType becomes 0. Once B finishes loading, A's entries are dropped from history, so back leaves the screen and opens the main screen as enterType 0 requires.

I want a save-and-restore path built on the platform's own mechanism, not something stored in the application object. onSaveInstanceState stores enterType, isFromPushLaunch, loadFailed, the message as a parcelable, the title text and a bundle from webView.saveState. PushMessage must already be Parcelable, because getParcelableExtra assigns into it, so putParcelable works without touching that class. A TextView does not keep its text across recreation by default, which is why the title is saved explicitly.

On restore, the saved bundle is preferred over the intent for the message and enterType. isFromPushLaunch is taken from the bundle, and pushLaunched is left untouched, because it should be consumed only by a fresh creation. If the last load had failed, or no WebView state was saved, or restoreState returns null, the restore reports failure and the message page is loaded as before. Restoring the history of a failed page would only bring the error back. restoreState's null return lets me check this without importing the back-forward list type.

To make that decision in one place, the URL load moves out of initViews into a small helper that keeps the existing guard: the page loads only when pushMessage and its URL are non-null. onCreate calls the helper after initViews. This has a useful side effect. The load now starts after the web client and chrome client are attached, so the first progress and title callbacks reach them. loadPage itself stays exactly as it is, because the share button listener calls it with the activity's webView and the share URL.

The single-branch switch in onCreate goes away, along with its comment, since it no longer describes anything. The pushLaunched copy becomes a direct assignment inside the fresh-creation branch and keeps its explanatory comment. addActivity is still called for every new instance, as now, because a recreated instance is a different object.

For onNewIntent, I only act when the new intent carries a message with a non-null URL. Anything else is ignored, so a stray intent cannot blank the page. The new intent becomes the activity's intent through setIntent, enterType is re-read, and pushMessage is replaced. If pushLaunched is set, isFromPushLaunch becomes true and pushLaunched is cleared. An existing true value is kept, because the main screen is still not open underneath. Any load in flight is stopped, and the new URL goes through loadPage so that loadFailed and the progress reset behave as for the first load.

Clearing history is the awkward part. Calling clearHistory right after loadUrl keeps the old page, because the new entry does not exist yet. Clearing it in onPageFinished would mean changing the web client class, which lives elsewhere. The chrome client in this file already receives onProgressChanged. So I add a pendingHistoryClear field, set it before the new load, and when progress reaches 100 with the flag set, clear it and call view.clearHistory. The flag is saved with the state as well. If recreation happens mid-load, restoreState reloads the current item and the clear still happens.

There is a window between the new load starting and progress reaching 100 in which canGoBack is still true for the old message. If the user presses back then, walking into message A would be wrong. So onBackPressed treats pending history as no history: the condition becomes canGoBack and not pendingHistoryClear. The rest of that branch is unchanged, as is the default branch that finishes at once. The comment above the switch gains a sentence saying so.

Several comments become false and need mending. The file header says initViews starts loading the message URL. The Chinese javadoc on initViews says it loads the push message page. The enterType doc says it is read only in onCreate, and the isFromPushLaunch doc says only onCreate sets it. Each is reworded to cover restore and onNewIntent. The state keys are private constants, since no caller needs them and they are not a stored format any server reads.

A few edge cases need care. A message without a URL still shows an empty but configured WebView, exactly as before. A restore with a saved failure reloads the message URL, and whatever hides the empty view on a fresh load probably applies here too. onPause's about:blank swap runs only when finishing, and onSaveInstanceState is not called then, so the two do not interact. The static flag and the close listener keep working unchanged.

Tests should pin down four things. Recreating the activity after a push launch keeps isFromPushLaunch true and keeps enterType. A saved loadFailed forces a fresh load of the message URL. onNewIntent with a URL-less message leaves the current message and enterType alone. And back pressed while pendingHistoryClear is set leaves the screen instead of going back, opening the main screen when enterType is 0.

@@ -2,8 +2,10 @@
  * Displays the web page carried by a push message in a WebView and decides where the user lands
  * when leaving it. onCreate reads an enterType and a parcelable message from the launching intent
  * and records whether the app was started by a push. It then calls initViews, which configures the
- * WebView, starts loading the message URL and attaches the client, chrome, download and button
- * listeners. Load progress travels as messages to progressHandler: what 0 marks a reset and what 1
+ * WebView and attaches the client, chrome, download and button listeners, and afterwards either
+ * restores the saved page history of a recreated screen or starts loading the message URL. A push
+ * delivered to the running screen through onNewIntent replaces the message and its page history.
+ * Load progress travels as messages to progressHandler: what 0 marks a reset and what 1
  * an update. On back or a script-closed window, MainActivity1_4 is started first when enterType is
  * 0, or when a push launch found launchMode 0.
  */
@@ -38,6 +40,18 @@
 public class PushWebViewActivity extends Activity {
     final static String logTag = PushWebViewActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs to continue where
+     * the previous one stopped.
+     */
+    private final static String STATE_ENTER_TYPE = "push_web_view_enter_type";
+    private final static String STATE_FROM_PUSH_LAUNCH = "push_web_view_from_push_launch";
+    private final static String STATE_MESSAGE = "push_web_view_message";
+    private final static String STATE_TITLE = "push_web_view_title";
+    private final static String STATE_LOAD_FAILED = "push_web_view_load_failed";
+    private final static String STATE_PENDING_HISTORY_CLEAR = "push_web_view_pending_history_clear";
+    private final static String STATE_WEBVIEW = "push_web_view_webview";
+
     WebView webView;//显示url
     ProgressBar progressBar; // 进度条
     EmptyView emptyView;
@@ -46,7 +60,8 @@
     TextView titleView;
 
     /**
-     * Read from the intent extra "enterType" in onCreate, defaulting to 0. onBackPressed treats 0,
+     * Read from the intent extra "enterType" in onCreate and again in onNewIntent, defaulting to 0,
+     * and carried across recreation through the saved state. onBackPressed treats 0,
      * 1 and 2 as entries that walk the page history and any other value as finish-immediately; 0
      * also reopens MainActivity1_4 once history runs out.
      */
@@ -64,6 +79,12 @@
      */
     Handler progressHandler = new PushProgressHandler(this);
     boolean loadFailed;
+
+    /**
+     * Set when a newer push replaced the page; the history of the previous message is cleared once
+     * the new page reports progress 100. While set, onBackPressed does not walk that history.
+     */
+    boolean pendingHistoryClear;
 
     /**
      * Clears loadFailed and posts a what-0 message before loadUrl, so the progress state is reset
@@ -95,7 +116,44 @@
     }
 
     /**
-     * 初始化界面控件并加载推送消息的网页
+     * Loads the page of the current message. The URL is loaded only when a message with a non-null
+     * URL is present; otherwise the WebView stays fully configured but shows nothing.
+     */
+    private void loadMessagePage() {
+        if (null != pushMessage && null != pushMessage.getUrl()) {
+            loadPage(webView, pushMessage.getUrl());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns true when the saved page history was
+     * restored into webView, and false when the message page still has to be loaded, which is the
+     * case when the last load had failed or no usable WebView state was saved.
+     */
+    private boolean restoreFromState(Bundle savedState) {
+        enterType = savedState.getInt(STATE_ENTER_TYPE, enterType);
+        isFromPushLaunch = savedState.getBoolean(STATE_FROM_PUSH_LAUNCH, false);
+        PushMessage savedMessage = savedState.getParcelable(STATE_MESSAGE);
+        if (null != savedMessage) {
+            pushMessage = savedMessage;
+        }
+        CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+        if (null != savedTitle) {
+            titleView.setText(savedTitle);
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (savedState.getBoolean(STATE_LOAD_FAILED, false) || null == webState) {
+            return false;
+        }
+        if (null == webView.restoreState(webState)) {
+            return false;
+        }
+        pendingHistoryClear = savedState.getBoolean(STATE_PENDING_HISTORY_CLEAR, false);
+        return true;
+    }
+
+    /**
+     * 初始化界面控件
      */
     @SuppressLint("NewApi")
     private void initViews() {
@@ -126,12 +184,6 @@
         }
         //允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // The URL is loaded only when the intent carried a message with a non-null URL; otherwise
-        // the WebView is still fully configured but shows nothing.
-        if (null != pushMessage && null != pushMessage.getUrl()) {
-            loadPage(webView, pushMessage.getUrl());
-        }
 
         webView.setWebViewClient(new PushWebViewClient(this));
 
@@ -164,6 +216,13 @@
                                                .sendMessage(progressHandler.obtainMessage(
                                                            1, newProgress, newProgress));
                                            }
+                                           // After a newer push replaced the page, the entries of
+                                           // the previous message are dropped once the new page
+                                           // is complete.
+                                           if (newProgress == 100 && pendingHistoryClear) {
+                                               pendingHistoryClear = false;
+                                               view.clearHistory();
+                                           }
                                        }
 
                                        @Override
@@ -236,7 +295,8 @@
     @Override
     public void onBackPressed() {
         // Entry types 0 to 2 walk back through the page history first; only when none is left does
-        // the activity leave, possibly opening MainActivity1_4. Any other type finishes at once
+        // the activity leave, possibly opening MainActivity1_4. History still belonging to a
+        // message replaced by a newer push counts as none left. Any other type finishes at once
         // without consulting history.
         switch (enterType) {
 
@@ -244,7 +304,7 @@
             case 1:
             case 2:
 
-                if (webView.canGoBack()) {
+                if (webView.canGoBack() && !pendingHistoryClear) {
                     //如果显示的网页可以goback（回退），则goback，相当于点击网页中的回退按钮
                     webView.goBack();
                 } else {
@@ -273,8 +333,10 @@
     }
 
     /**
-     * Static, so shared by every instance. onCreate sets it from the application's pushLaunched
-     * flag; the back and close paths clear it after opening the main screen.
+     * Static, so shared by every instance. A fresh onCreate sets it from the application's
+     * pushLaunched flag, a recreated one takes it from the saved state, and onNewIntent sets it
+     * when a new push launch is pending; the back and close paths clear it after opening the main
+     * screen.
      */
     static boolean isFromPushLaunch = false;
     @Override
@@ -282,23 +344,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_web_view);
 
+        WallpaperApplication application = (WallpaperApplication) getApplicationContext();
         enterType = getIntent().getIntExtra("enterType", 0);
-
-        // The switch has only a default branch, so every enterType runs the same setup.
-        switch (enterType) {
-            default:
-                pushMessage = getIntent().getParcelableExtra("message");
-                initViews();
-                ((WallpaperApplication) getApplicationContext()).addActivity(PushWebViewActivity.this);
-                // Copies the application's pushLaunched flag and then clears it, so only the first
-                // instance created after a push launch sees true.
-                if (((WallpaperApplication) getApplicationContext()).pushLaunched) {
-                    isFromPushLaunch = true;
-                } else {
-                    isFromPushLaunch = false;
-                }
-                ((WallpaperApplication) getApplicationContext()).pushLaunched = false;
-                break;
+        pushMessage = getIntent().getParcelableExtra("message");
+        initViews();
+        application.addActivity(PushWebViewActivity.this);
+
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            // A recreated screen keeps its message, entry type, push-launch flag and page history
+            // instead of starting over. The application's pushLaunched flag is left alone; only a
+            // fresh creation consumes it.
+            restored = restoreFromState(savedInstanceState);
+        } else {
+            // Copies the application's pushLaunched flag and then clears it, so only the first
+            // instance created after a push launch sees true.
+            isFromPushLaunch = application.pushLaunched;
+            application.pushLaunched = false;
+        }
+        // The page is loaded only after initViews attached the clients, so the first progress and
+        // title callbacks already reach them.
+        if (!restored) {
+            loadMessagePage();
         }
 
         Logger.debug(logTag,"onCreate is executed");
@@ -321,6 +388,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(logTag,"onNewIntent is executed");
+        // A newer push delivered to the running screen replaces the current message. Intents
+        // without a message URL are ignored so the page shown is kept.
+        PushMessage newMessage = intent.getParcelableExtra("message");
+        if (null == newMessage || null == newMessage.getUrl()) {
+            return;
+        }
+        setIntent(intent);
+        enterType = intent.getIntExtra("enterType", 0);
+        pushMessage = newMessage;
+        WallpaperApplication application = (WallpaperApplication) getApplicationContext();
+        if (application.pushLaunched) {
+            isFromPushLaunch = true;
+        }
+        application.pushLaunched = false;
+        webView.stopLoading();
+        pendingHistoryClear = true;
+        loadPage(webView, newMessage.getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TYPE, enterType);
+        outState.putBoolean(STATE_FROM_PUSH_LAUNCH, isFromPushLaunch);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_PENDING_HISTORY_CLEAR, pendingHistoryClear);
+        if (null != pushMessage) {
+            outState.putParcelable(STATE_MESSAGE, pushMessage);
+        }
+        if (null != titleView) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
